The broadcast receiver for the radio screen repeats itself in several places. The block that stops the time blinking and makes the time view visible appears three times. Resetting the seek bar and time to 0:00 appears twice. The "title is not already no_track" check appears twice. The POSITION_CHANGED handler reads and formats the same extra in two branches. The ERROR test is wrapped in a redundant TRACK_CHANGED condition. This makes the state handling harder to read and easy to get out of step when one copy changes. Fold these together while keeping every broadcast's effect on the screen exactly as it is now.

The receiver switches on the playback state and, for each state, changes the activity's controls directly. Reading the Preparing, Stopped and Playing cases side by side, the same five-line guard shows up in each. It checks `activity.autoRefresh != null && activity.timeCurrentView != null`, then calls `stopBlinking()` and sets the time view to `View.VISIBLE`. The comments already describe this as undoing the blinking that Paused starts. It is one idea written out three times, so if the rule for un-blinking ever changes, all three copies have to be found and changed together.

Preparing and Stopped also both reset the position. Each sets the seek bar progress to 0 when the bar is non-null and then sets the time text to "0:00". The only difference is that Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)`, because onStop clears the cached field. That lookup is specific to Stopped, so it stays in that case. The null-guarded reset that follows it is identical in both.

The third repeated piece is the test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Stopped uses it to decide whether to blank the title. NOW_PLAYING_TEXT_CHANGED uses it, after checking that the service exists and is stopped, to decide whether to blank the incoming text. The comment in the second handler even says it matches the Stopped branch. Giving the test one home makes that claim true by construction.

POSITION_CHANGED has an if/else on `activity.seekBar != null`. Both branches read SEEK_POSITION with a default of 0 and both set the time text from `TimeFormatter.format(position)`. The only real difference is the `setProgress(position)` call. I want to read the extra once, move the seek bar when it is cached, and then set the time text. The order stays progress first, then text, as the current first branch has it.

Finally, the last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. If the action equals ERROR, it cannot equal TRACK_CHANGED, so the first half is always true whenever the second is. The condition reduces to `ERROR.equals(action)`. The comment explaining why TRACK_CHANGED does nothing has to be rewritten to match. TRACK_CHANGED, like any other action, simply matches none of the branches.

I add three small private helpers on the receiver, placed after `onReceive`. One stops the blinking, one resets the position, and one says whether the title may be blanked. They sit on the receiver rather than the activity because they only combine the activity's package fields the same way this class already does. The activity's own methods (`setTimeText`, `setTrackTitle`, `updatePlayPauseButtons`) stay untouched, and the methods other classes call on it, such as `isAutoResume` and `getGridHelper`, are not involved. I considered merging Preparing and Stopped more aggressively, but their call order differs. Preparing sets the title, the pause button and the un-blinking before resetting the position. Stopped resets the position first, then shows the play button, then un-blinks. I keep each helper call exactly where the inlined code was, so the sequence of UI calls in every state is unchanged.

I have to watch the short-circuit order in the NOW_PLAYING_TEXT_CHANGED condition. Today it evaluates `audioService != null`, then `getState() == PlaybackState.Stopped`, then the statusText checks. Replacing only the trailing two clauses with the helper call keeps that order, so `getString` is still only called once the service is known to be stopped. In Stopped, the helper is evaluated at the same point, after the button and blinking updates.

Here are two examples. First, a POSITION_CHANGED broadcast with SEEK_POSITION 75000 while `activity.seekBar` is null. Today the else branch reads 75000 and sets the time text to `TimeFormatter.format(75000)`. Afterwards the single read gives 75000, the null check skips `setProgress`, and the same text is set. With a cached seek bar, both versions call `setProgress(75000)` and then set the same text. If the extra is missing, both use 0. Second, a STATE_CHANGED with state "Stopped" while statusText already equals the no_track string. Today the seek bar goes to 0, the time to "0:00", the play button shows, blinking stops when both autoRefresh and timeCurrentView exist, and the title is left alone. Under the new code the calls happen in the same order with the same guards, and the helper returns false, so the title is still left alone.

Edge cases stay as they are. If either autoRefresh or timeCurrentView is null, nothing in the blinking block runs, just as before, because the helper keeps the combined guard. A null statusText still counts as "cannot blank". An unknown or missing STATE extra still throws from `PlaybackState.valueOf`, since that line is not touched. The list adapter refresh after the switch is also untouched.

A test should send each STATE_CHANGED value and check the resulting seek bar progress, time text, button state and blinking, with and without a cached seek bar. For POSITION_CHANGED, it should check both the cached and uncached seek bar, and the missing-extra default of 0. For ERROR, it should check a null message (title kept) and a non-null one (title set). It should also check that TRACK_CHANGED leaves every control as it was.

@@ -53,18 +53,10 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.autoRefresh != null && activity.timeCurrentView != null)
-                        {
-                            activity.autoRefresh.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         // Just initialized the player.
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     }
                     // Stopped resets the seek bar and time to 0:00, shows the play button and
@@ -77,21 +69,12 @@
                         {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.autoRefresh != null && activity.timeCurrentView != null)
-                        {
-                            activity.autoRefresh.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         // Clear the title unless it already shows "no track".
-                        if (activity.statusText != null && !activity.statusText.equals(
-                                activity.getString(R.string.no_track)))
+                        if (titleCanBeBlanked())
                         {
                             activity.setTrackTitle("");
                         }
@@ -114,11 +97,7 @@
                         // schedules positionUpdater while playing.
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.autoRefresh != null && activity.timeCurrentView != null)
-                        {
-                            activity.autoRefresh.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
                         break;
                     }
                     default:
@@ -136,20 +115,15 @@
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action))
             {
-                // Both branches format the same SEEK_POSITION extra, defaulting to 0, with
-                // TimeFormatter; the seek bar moves only when it is already cached, because this
+                // The SEEK_POSITION extra, defaulting to 0, is formatted with TimeFormatter for the
+                // time text; the seek bar moves only when it is already cached, because this
                 // branch does not look it up.
+                int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null)
                 {
-                    int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
                 }
-                else
-                {
-                    int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                activity.setTimeText(TimeFormatter.format(position));
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -164,8 +138,7 @@
                 }
                 else if (activity.audioService != null &&
                         activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        titleCanBeBlanked())
                 {
                     // Playback is stopped, so don't show the new text.
                     npt = "";
@@ -173,11 +146,10 @@
 
                 activity.setTrackTitle(npt);
             }
-            else if (!"com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action))
             {
-                // Only ERROR reaches this branch, since TRACK_CHANGED fails its first test, so
-                // TRACK_CHANGED changes nothing. A null message keeps the current title.
+                // TRACK_CHANGED, like any other action, matches no branch and changes nothing.
+                // A null message keeps the current title.
                 String errorMsg = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
                 if (errorMsg != null)
                 {
@@ -186,4 +158,31 @@
             }
         }
     }
+
+    /** Undoes the blinking that Paused starts and makes the time steady and visible. */
+    private void stopTimeBlinking()
+    {
+        if (activity.autoRefresh != null && activity.timeCurrentView != null)
+        {
+            activity.autoRefresh.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the seek bar, when cached, and the time text back at 0:00. */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /** True when the title shows something other than the no_track string. */
+    private boolean titleCanBeBlanked()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
